Native code has no say in when it receives connection events. Incoming data, send errors and connection status reach the native peer as soon as they arrive, even while it is busy loading or rebuilding its state, so it must queue them itself or lose them.

Let the peer's owner suspend delivery for a while and then resume it. Everything that arrives in between should be kept and handed over on resume, oldest first, with newer events never overtaking older ones. Destroying the proxy should discard whatever is still waiting. Owners that never suspend should notice no difference.

Each of the four callbacks does the same thing today: if mNativeArkAccsProxy is non-zero, it calls the matching native method at once, on whatever thread the callback came in on. The handle is the only condition. A peer is either attached and gets everything immediately, or it is absent and gets nothing.

That leaves a gap for a peer that exists but cannot take events yet. While it loads state, it has to build a queue of its own on the native side, and that queue has to cover three differently shaped entry points: nativeOnRecv, nativeOnSendDataError and nativeOnAccsStatusChanged. The Java side already sees all of these pass through one object, so it is the natural place to hold them in a single order.

The existing levers do not do the job. Setting the handle to zero for a while makes the callbacks silent, but what arrives in that time is gone. Calling onDestroy and attaching again has the same loss, because an unregistered listener presumably hears nothing. A pause therefore has to be separate from both the handle and the registration.

I want two public methods, pauseDelivery and resumeDelivery, and one private path, deliver, that every callback goes through. A callback wraps its native call in a Runnable. While delivery is paused the Runnable goes to the tail of a queue; otherwise it runs immediately on the same thread as now. One queue of Runnables is better than one list per kind, since separate lists would lose the order between, say, a payload and the disconnect that follows it.

Take a peer with handle 7 that is paused, then onReceived("im", {1, 2, 3}), then onDisconnected(). Under the present lines the native side immediately gets nativeOnRecv(7, "im", {1, 2, 3}) and then nativeOnAccsStatusChanged(7, false), because there is no paused state to consult. Under the new lines neither call happens until resumeDelivery, which then makes exactly those two calls in that order. Without a pause, the same two callbacks produce the same two calls straight away.

The delicate part is the replay. If resumeDelivery simply cleared the paused flag and then walked the queue, a callback on another thread could slip a new payload in ahead of the held ones. So a second flag, mReplaying, stays true until the queue is found empty, and deliver queues while either flag is set. The check for emptiness and the clearing of mReplaying happen under the same lock, so no event can be queued just after the replay has decided to stop.

I do not want to hold the lock while calling native code. A native handler may well send something in response, and if it waited on a thread that is itself blocked in a callback, the two would deadlock. The lock therefore only covers the flags and the queue, and each event runs outside it. The price is small: an event that passed the check on another thread just before pauseDelivery can still land shortly after that method returns. I say so in its comment instead of promising more.

Reentrancy follows from the same flags. If a replayed event leads the peer to call pauseDelivery, the next poll returns nothing and the rest stays queued. If it calls resumeDelivery from inside a replayed event, that inner call sees mReplaying and returns, and the outer loop carries on. A callback fired synchronously during the replay joins the tail rather than jumping in.

A native method can also end in a Java exception. Today that goes straight to the caller of the callback. During a replay it would leave mReplaying set for good, and every later event would be queued with nobody to empty the queue. So on an abnormal exit the replay clears mReplaying and marks delivery as paused again; the exception still propagates, and a later resumeDelivery picks up with the event after the failing one.

The handle check moves from the callbacks to the moment of hand-over, both in deliver and in the replay loop. For direct delivery this is equivalent to what is there now. For held events it means the current handle is used, not one remembered from when the event arrived, which might no longer be the right one. If the handle is zero at that point, the event is discarded, and the comment on the field has to say that.

onDestroy needs a matching step. After unregistering, it clears the queue and the paused flag, since held events were meant for a peer that is going away and must not reach whatever is attached next. A replay running on another thread then finds the queue empty and stops. Pausing before init remains useful, because nothing in the new state is reset when a handle is attached, so a peer can start out paused.

Some costs are worth accepting openly. Replayed events run on the thread that calls resumeDelivery, as do those arriving during the replay, so a peer that cares about threads should choose that thread. The queue has no limit, because dropping payloads would break the point of the feature; pauses are meant to be short. Payload arrays are kept by reference, so it still has to be checked that the manager does not reuse a buffer after onReceived returns. The existing methods start with a dispatch under a numeric id; those ids are probably assigned by tooling, so I will not make any up for the new methods.

A test should pin down that the four callbacks forward immediately when nothing is paused, and that mixed events held during a pause come out once each and in arrival order. It should also cover an event arriving mid-replay coming last, a pause from inside a replayed event keeping the remainder for the next resume, and onDestroy leaving nothing to replay. Since the native methods are private, such a test probably needs a small native stub that records its calls.

@@ -3,7 +3,8 @@
  * registers this object as a Connection listener. From then on, received data, send errors and
  * connection status are forwarded to native methods, and only while the handle is non-zero.
  * Outgoing sends and the static network queries delegate to the DtAccsManager singleton, and
- * onDestroy stops the callbacks by unregistering.
+ * onDestroy stops the callbacks by unregistering. Between pauseDelivery and resumeDelivery the
+ * callbacks are held back, and they are replayed in arrival order on resume.
  */
 package com.alibaba.dingtalk.androidarkbridge;
 
@@ -12,13 +13,25 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArkAccsProxy implements Connection.Listener {
 
     /**
-     * Zero means no native peer is attached; every callback checks it and does nothing while it is
-     * zero.
+     * Zero means no native peer is attached; it is checked as each event is handed over, and the
+     * event is discarded while it is zero.
      */
     private long mNativeArkAccsProxy = 0;
+    /**
+     * Guards the three fields below. It is never held during a native call.
+     */
+    private final Object mDeliveryLock = new Object();
+    // Events waiting for resumeDelivery, oldest first.
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    private boolean mDeliveryPaused = false;
+    // True while resumeDelivery is emptying mHeldEvents.
+    private boolean mReplaying = false;
     private static transient IpChange $ipChange;
 
     public void init(long nativeArkAccsProxy) {
@@ -43,6 +56,54 @@
             return;
         }
         DtAccsManager.getInstance().unregisterListener(this);
+        synchronized (mDeliveryLock) {
+            // Held events were meant for the peer that is going away.
+            mHeldEvents.clear();
+            mDeliveryPaused = false;
+        }
+    }
+
+    /**
+     * Holds back all callbacks until resumeDelivery. A callback already under way on another
+     * thread may still reach native code shortly after this returns.
+     */
+    public void pauseDelivery() {
+        synchronized (mDeliveryLock) {
+            mDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Replays the held callbacks on the calling thread, oldest first, then returns to immediate
+     * delivery. Callbacks that arrive during the replay are appended to it.
+     */
+    public void resumeDelivery() {
+        synchronized (mDeliveryLock) {
+            mDeliveryPaused = false;
+            if (mReplaying) {
+                // The replay already running goes on with the remaining events.
+                return;
+            }
+            mReplaying = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable event;
+            while ((event = nextHeldEvent()) != null) {
+                if (mNativeArkAccsProxy != 0) {
+                    event.run();
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Stay paused, so that another resumeDelivery can replay the rest in order.
+                synchronized (mDeliveryLock) {
+                    mReplaying = false;
+                    mDeliveryPaused = true;
+                }
+            }
+        }
     }
 
     public String sendData(String tag, byte[] data) {
@@ -81,11 +142,9 @@
             ipChange.ipc$dispatch("-1873404578", new Object[]{this,tag,data});
             return;
         }
-        if (mNativeArkAccsProxy != 0) {
-            // The tag and payload are passed to native code unchanged, together with the stored
-            // handle.
-            nativeOnRecv(mNativeArkAccsProxy, tag, data);
-        }
+        // The tag and payload are passed to native code unchanged, together with the stored
+        // handle.
+        deliver(() -> nativeOnRecv(mNativeArkAccsProxy, tag, data));
     }
 
     /**
@@ -98,10 +157,8 @@
             ipChange.ipc$dispatch("-1862428023", new Object[]{this,tag,bizId,errorCode});
             return;
         }
-        if (mNativeArkAccsProxy != 0) {
-            // Arguments are passed in the order this method receives them: tag, bizId, code.
-            nativeOnSendDataError(mNativeArkAccsProxy, tag, bizId, errorCode);
-        }
+        // Arguments are passed in the order this method receives them: tag, bizId, code.
+        deliver(() -> nativeOnSendDataError(mNativeArkAccsProxy, tag, bizId, errorCode));
     }
 
     /**
@@ -114,10 +171,8 @@
             ipChange.ipc$dispatch("1800373011", new Object[]{this});
             return;
         }
-        if (mNativeArkAccsProxy != 0) {
-            // Connection status is reduced to a boolean, true here and false in onDisconnected.
-            nativeOnAccsStatusChanged(mNativeArkAccsProxy, true);
-        }
+        // Connection status is reduced to a boolean, true here and false in onDisconnected.
+        deliver(() -> nativeOnAccsStatusChanged(mNativeArkAccsProxy, true));
     }
 
     /**
@@ -130,8 +185,35 @@
             ipChange.ipc$dispatch("1662436019", new Object[]{this});
             return;
         }
+        deliver(() -> nativeOnAccsStatusChanged(mNativeArkAccsProxy, false));
+    }
+
+    /**
+     * Runs the event now, or queues it while delivery is paused or older events are replayed.
+     */
+    private void deliver(Runnable event) {
+        synchronized (mDeliveryLock) {
+            if (mDeliveryPaused || mReplaying) {
+                mHeldEvents.add(event);
+                return;
+            }
+        }
         if (mNativeArkAccsProxy != 0) {
-            nativeOnAccsStatusChanged(mNativeArkAccsProxy, false);
+            event.run();
+        }
+    }
+
+    /**
+     * Takes the next event to replay. Returns null, and ends the replay, when none is left or
+     * delivery was paused again.
+     */
+    private Runnable nextHeldEvent() {
+        synchronized (mDeliveryLock) {
+            Runnable event = mDeliveryPaused ? null : mHeldEvents.poll();
+            if (event == null) {
+                mReplaying = false;
+            }
+            return event;
         }
     }
 
